The stored site choice and the download timestamps can only be read or overwritten, never reset. Country and language for a name are always written as two separate commits, so a reader between them can see a new country paired with an old language. There is also no way to forget the timestamp for one file, or all of them, when content has to be fetched again. We need to save both site values together in one write and clear them together. We also need to drop one timestamp or every timestamp without touching the site choices. Existing callers and keys must keep working unchanged.

Today the helper offers a getter and a setter for each of three kinds of value. Each one builds its key inline and goes through getString2, getLong2, putString or putLong, which open the LottusseSavedPreferences file in mode 0. The country and language keys are the prefix, then s, cc and lc joined by underscores. A timestamp key is "lottussePrefsTimestamp" with s appended directly. Every setter commits exactly one value. Nothing removes anything.

From what I know of the content manager, it calls setCountryPref and then setLanguagePref for the same clientId, projectId and appName triple. That means two commits and two disk writes. If the process dies between them, or a reader runs between them, the stored pair is inconsistent. It also reads timestamps per file name and writes them back after copying. That comparison probably decides whether content is refreshed. If so, the only way to force a refresh today is to write a fake old value, because there is no way to forget a timestamp.

I want four new entry points. setSitePref writes country and language in one editor and one commit. clearSitePref removes both keys for a triple in one commit. clearTimestamp removes the timestamp for one name. clearAllTimestamps removes every key with the timestamp prefix. The site methods stay package-private like their neighbours, and the timestamp methods are public like getTimestamp and setTimestamp.

With the key format now used in more places, repeating the string concatenation in each method invites drift. I move the two site key formats into private countryKey and languageKey builders and route the existing getters and setters through them. The strings they produce are exactly the ones built inline now, so saved data keeps being found. For s=home, cc=ES and lc=es, countryKey still gives lottussePrefsCountry_home_ES_es, and languageKey gives lottussePrefsLanguage_home_ES_es. I leave the timestamp key inline because it is a single concatenation, and its shape is already documented in the getter's comment.

For writing two strings I add a private putStrings beside putString rather than widening putString itself. The existing single-value path stays untouched, and the new one mirrors it: open, edit, put twice, commit. Removal gets a private remove helper taking a name and any number of ids, so clearSitePref and clearTimestamp share it. I considered clearing by calling setCountryPref with null. The platform does treat a null string as a removal, but that is indirect, costs two commits, and does not work for the long timestamp at all.

clearAllTimestamps cannot know the names that were used, so it walks the keys of prefs.getAll() and removes those starting with "lottussePrefsTimestamp". getAll returns a copy of the map, so removing through the editor while looping is safe. The country and language keys begin with lottussePrefsCountry_ and lottussePrefsLanguage_, so the prefix test never catches them. Take a file holding lottussePrefsTimestamphome = 42 and lottussePrefsCountry_home_ES_es = ES. Today there is no call that changes it except overwriting. After clearAllTimestamps, only the country entry remains, and getTimestamp(context, "home") returns the default 0.

Edge cases are mild. Clearing a key that does not exist is a no-op for the editor and still commits cleanly. setSitePref with a null language stores the country and removes the language in the same commit, which matches what two separate setters would do today. As with the existing writers, the boolean from commit is not checked. Nothing in the stored format changes. Existing callers keep calling the single setters and get the same results, so moving them to setSitePref is a separate decision.

The header comment has to mention that a triple's choices can be written or cleared together and that timestamps can be cleared singly or all at once. The comment inside getCountryPref about the key shape stays true because the builder produces the same string.

A test should check that setSitePref followed by both getters returns the two values. It should check that clearSitePref makes both getters return null while an unrelated triple keeps its values. It should check that clearTimestamp resets only the named timestamp to 0 and that clearAllTimestamps resets every timestamp while leaving country and language entries in place. Finally, the keys read by the existing getters should stay byte for byte the ones written before the helper change.

@@ -3,7 +3,8 @@
  * LottusseSavedPreferences. Country and language keys join a prefix, the name s, the country code
  * and the language code with underscores. Timestamp keys append s to their prefix with no
  * separator. Each getter opens the file and returns a default when the key is absent. Each setter
- * writes one value and commits it.
+ * writes one value and commits it. The country and language for one triple can also be written or
+ * removed together in a single commit, and timestamps can be removed for one name or all at once.
  */
 package com.draderen.library.content;
 
@@ -15,24 +16,39 @@
     static String getCountryPref(Context context, String s, String cc, String lc) {
         // For s=home, cc=ES and lc=es the key is lottussePrefsCountry_home_ES_es; the same triple
         // with the Language prefix is a separate key.
-        String id = "lottussePrefsCountry_" + s + "_" + cc + "_" + lc;
+        String id = countryKey(s, cc, lc);
         // Returns null when no country has been stored for this triple.
         return getString2(context, "LottusseSavedPreferences", id, null);
     }
 
     static void setCountryPref(Context context, String s, String cc, String lc, String value) {
-        String id = "lottussePrefsCountry_" + s + "_" + cc + "_" + lc;
-        putString(context, "LottusseSavedPreferences", id, value);
+        putString(context, "LottusseSavedPreferences", countryKey(s, cc, lc), value);
     }
 
     static String getLanguagePref(Context context, String s, String cc, String lc) {
-        String id = "lottussePrefsLanguage_" + s + "_" + cc + "_" + lc;
-        return getString2(context, "LottusseSavedPreferences", id, null);
+        return getString2(context, "LottusseSavedPreferences", languageKey(s, cc, lc), null);
     }
 
     static void setLanguagePref(Context context, String s, String cc, String lc, String value) {
-        String id = "lottussePrefsLanguage_" + s + "_" + cc + "_" + lc;
-        putString(context, "LottusseSavedPreferences", id, value);
+        putString(context, "LottusseSavedPreferences", languageKey(s, cc, lc), value);
+    }
+
+    static void setSitePref(Context context, String s, String cc, String lc, String country, String language) {
+        // Both values go out in one commit, so a reader never sees a new country with an old language.
+        putStrings(context, "LottusseSavedPreferences", countryKey(s, cc, lc), country,
+                languageKey(s, cc, lc), language);
+    }
+
+    static void clearSitePref(Context context, String s, String cc, String lc) {
+        remove(context, "LottusseSavedPreferences", countryKey(s, cc, lc), languageKey(s, cc, lc));
+    }
+
+    private static String countryKey(String s, String cc, String lc) {
+        return "lottussePrefsCountry_" + s + "_" + cc + "_" + lc;
+    }
+
+    private static String languageKey(String s, String cc, String lc) {
+        return "lottussePrefsLanguage_" + s + "_" + cc + "_" + lc;
     }
 
     public static long getTimestamp(Context context, String s) {
@@ -42,6 +58,23 @@
 
     public static void setTimestamp(Context context, String s, long value) {
         putLong(context, "LottusseSavedPreferences", "lottussePrefsTimestamp" + s, value);
+    }
+
+    public static void clearTimestamp(Context context, String s) {
+        remove(context, "LottusseSavedPreferences", "lottussePrefsTimestamp" + s);
+    }
+
+    public static void clearAllTimestamps(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("LottusseSavedPreferences", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        // getAll returns a copy, so removing through the editor while looping is safe. Country and
+        // language keys use other prefixes and are left alone.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith("lottussePrefsTimestamp")) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
 
@@ -71,4 +104,21 @@
         editor.putLong(id, value);
         editor.commit();
     }
+
+    private static void putStrings(Context context, String name, String id1, String value1, String id2, String value2) {
+        SharedPreferences prefs = context.getSharedPreferences(name, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(id1, value1);
+        editor.putString(id2, value2);
+        editor.commit();
+    }
+
+    private static void remove(Context context, String name, String... ids) {
+        SharedPreferences prefs = context.getSharedPreferences(name, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String id : ids) {
+            editor.remove(id);
+        }
+        editor.commit();
+    }
 }
